The purchase analysis test follows one filter cycle, but it only checks the request bodies. It never checks what happens to the rows already on screen. A range or brand change that appended rows instead of replacing them would pass. So would scrolling past the last page and firing another request, or a reset that left paging stuck at its end. Choosing the leading "Semua" entry from the brand dialog is also never exercised. The test should pin down that filter changes and reset start the list over, that paging stops at the last page and resumes after reset, and that "Semua" drops the brand filter.

The test drives the screen through its whole cycle: first load, date range, brand, scroll to page two, then reset. After each step it reads the JSON body last sent to the list endpoint. The only check on the row count is the count of 17 after the page-two scroll, which proves that page two is appended. Nothing proves the opposite case, where a new filter or a reset throws the old rows away. An activity that appended on every load would pass every current check before the scroll, because the bodies would still carry the right keys.

The simplest way to see replacement is the adapter count after each filter step. While the range and brand are picked, the stub answered at the start is still the one served, and it returns 15 rows. If picking the range replaces the list, the count stays 15. If it appends, the count becomes 30. The same check belongs after the brand pick: a replacing activity still shows 15, and an appending one shows 45 by then. I can add these two assertions without touching the existing ones, so no current check is loosened.

Next is the end of paging. The page-two reply reports current_page 2 equal to last_page 2, and the comment there already says paging stops after that load. Nothing enforces it. I want to answer the endpoint with a further page, for instance five rows claiming current_page 3 of 3, and scroll to the end again. body(LIST) is the body last sent, so if no request goes out its "page" is still 2 and the count stays 17. If the activity ignores last_page, the body's page becomes 3 and the count becomes 22. Together those two values show that no request was made, not merely that nothing was appended.

Reset is where the weaker checks hurt most. Today reset is followed only by checks that the body lacks the filter keys and that the two labels are back to "" and "Semua". Before reset runs, the endpoint is still answered with the two-row page-two reply, so the resulting row count says little. I will answer a fresh first page of four rows reporting last_page 2 just before reset. A reset that clears the list then shows 4 rows, while one that keeps the old rows shows 21.

The more interesting part of reset is whether paging comes back. At that point the activity has already reached its last page. A reset that clears the filters but not that flag leaves the list stuck at four rows forever. So after the reset assertions I answer a two-row page two and scroll to the end. The body should ask for page 2 and carry neither from_date nor brand, which also proves the cleared filters stay cleared on later pages and not only on the reset request. The count should reach 6. Under a stuck flag the last body would still be the reset request and the count would stay 4.

The brand dialog has one entry ahead of the served brands, which is why Brand B sits at position 2. After reset the brand label reads "Semua", so that leading entry is most likely the "all brands" choice. Its behaviour is never exercised: the test only resets through the reset control. A user is just as likely to reopen the dialog and tap the first row. The first assertion in the test says that with no brand the request must carry no brand key at all, not an empty one. Choosing "Semua" from the dialog should obey the same rule, and it is an easy place to regress by sending an empty string or "0".

I am putting that in a separate test method rather than stretching the long cycle further. That case does not depend on the range or paging, and a failure there should point straight at the brand picker. It serves three rows with current_page 1 equal to last_page 1, so paging plays no part. It picks Brand A at position 1 and checks the label and the string id "7", mirroring how the main test checks "8". Then it reopens the dialog, fetches the new latest dialog, since the earlier one is dismissed, and picks position 0. It expects the label "Semua", no brand key in the body, and still three rows, so clearing the filter also replaces the list rather than growing it.

I considered asserting that the request after reset or after a filter change carries page 1. The current lines only show a "page" key on the scroll request, so I do not know whether first-page requests send one at all. Row counts and the page of the last body express the same contract without guessing at that key.

Everything here uses helpers the test already calls in the same way: answer, settle, body, text, scrollToEnd, reset, and the dialog lookup through ShadowDialog. No import is needed. The class comment describes a single cycle ending at reset, so I will extend it to mention the stop at the last page, the resumed paging after reset and the separate "Semua" case, so that it stays true.

@@ -3,7 +3,9 @@
  * endpoints: first load with no filters, then a date range, then a brand picked from a dialog,
  * then the second page on scroll, then reset. Each step is checked through the JSON body last sent
  * to the list endpoint. Filter state kept inside the activity is therefore proven by the next
- * request it makes, not by reading its fields.
+ * request it makes, not by reading its fields. Row counts show that filter changes and reset start
+ * the list over, that paging stops at the last page and that it comes back after reset. A second
+ * case picks the leading "Semua" entry of the brand dialog and expects the brand key to vanish.
  */
 package com.seltezo.packages.Views.Analisis;
 
@@ -56,6 +58,9 @@
         assertEquals("2024-01-05", body(LIST).get("from_date").getAsString());
         assertEquals("2024-02-10", body(LIST).get("to_date").getAsString());
         assertEquals("05 Jan 2024 - 10 Feb 2024", text(activity, R.id.tanggalRange));
+        // The same 15-row first page is served again, so a range change that replaced the list
+        // keeps 15 rows where an appending one would show 30.
+        assertEquals(15, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.brand).performClick();
         ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
@@ -66,6 +71,8 @@
         assertEquals("Brand B", text(activity, R.id.brand));
         // The brand id goes out as the string "8", not a number.
         assertEquals("8", body(LIST).get("brand").getAsString());
+        // Picking a brand also starts the list over instead of adding to it.
+        assertEquals(15, list.getAdapter().getItemCount());
 
         // This reply reports current_page 2 equal to last_page 2, so paging stops after this load.
         answer(LIST, page(2, 2, 2));
@@ -79,10 +86,56 @@
         // in.
         assertEquals(17, list.getAdapter().getItemCount());
 
+        // Page 2 was the last page, so a further scroll must send nothing: the last body still asks
+        // for page 2 and the five rows served here never appear.
+        answer(LIST, page(5, 3, 3));
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(17, list.getAdapter().getItemCount());
+
+        answer(LIST, page(4, 1, 2));
         reset(activity);
         JsonObject all = body(LIST);
         assertFalse(all.has("from_date") || all.has("to_date") || all.has("brand"));
         assertEquals("", text(activity, R.id.tanggalRange));
         assertEquals("Semua", text(activity, R.id.brand));
+        // Reset replaces the 17 rows with the 4 just served.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Paging had reached its end before reset, and reset must lift that: scrolling asks for page
+        // 2 again, still without the cleared filters, and appends its rows.
+        answer(LIST, page(2, 2, 2));
+        scrollToEnd(list);
+        JsonObject again = body(LIST);
+        assertEquals(2, again.get("page").getAsInt());
+        assertFalse(again.has("from_date") || again.has("to_date") || again.has("brand"));
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingSemuaInTheBrandDialogDropsTheBrandFilter() {
+        answer(LIST, page(3, 1, 1));
+        answer("services/brand/list", "{\"detail\":[{\"id\":7,\"name\":\"Brand A\"},{\"id\":8,\"name\":\"Brand B\"}]}");
+        AnalisisActivity activity = Robolectric.buildActivity(AnalisisActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewAnalisisPembelian);
+
+        activity.findViewById(R.id.brand).performClick();
+        ListView brands = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
+        // Position 1 is Brand A, the first served brand, right after the leading entry.
+        brands.performItemClick(null, 1, brands.getAdapter().getItemId(1));
+        settle();
+        assertEquals("Brand A", text(activity, R.id.brand));
+        assertEquals("7", body(LIST).get("brand").getAsString());
+
+        activity.findViewById(R.id.brand).performClick();
+        brands = ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
+        // Position 0 is the leading entry, which stands for every brand.
+        brands.performItemClick(null, 0, brands.getAdapter().getItemId(0));
+        settle();
+        assertEquals("Semua", text(activity, R.id.brand));
+        // As on first load, no brand means no brand key at all, not an empty one.
+        assertFalse(body(LIST).has("brand"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
